The category picker on the file list can report the wrong thing when the same dialog instance is shown more than once. A choice closed with cancel, an outside tap or the add row is kept, so the next OK reports it. After a change confirmed with OK, picking the original category again is ignored because the dialog still compares against the first value. Each show should start from the last confirmed category, with the matching row highlighted. OK should report exactly when the choice differs from that confirmed category.

The dialog records `originalName` once and builds its adapter once. Both happen inside `setupWindow`, which runs from `onCreate`. For a platform dialog, `onCreate` runs only on the first `show()`, while `onStart` runs on every show. After that, `updateSelection` overwrites `selectedName` and `allCategories` on each tap. Only OK reads them, and OK never moves the baseline forward. Cancel, an outside tap and the add row all dismiss without touching either field.

That works for a dialog that is shown once and thrown away. The fragment keeps the dialog in a field and calls `refreshCategories` on it after the fact, so it probably reuses the same instance across shows. With reuse, two things go wrong.

The first case is a cancelled choice. The dialog opens with "Work" and not all-categories. The user taps "Home" and presses cancel. On the next show, `selectedName` is still "Home" while `originalName` is "Work", and the adapter is the old one, so its highlight is probably still on "Home". Pressing OK without any tap sends onCategorySelected(false, "Home"), although the user backed out of that choice.

The second case is a confirmed change. The user opens with "Work", taps "Home" and presses OK, and "Home" is reported correctly. On the next show, the user taps "Work" and presses OK. `originalName` is still "Work", so the comparison finds no change and nothing is sent, and the fragment stays on "Home".

The fix gives the dialog a committed selection. It starts as the name and flag the dialog was built with, and it is updated whenever OK is pressed. Every show begins from it. I keep `originalName` as that committed name and add `originalAllCategories` next to `allCategories`. The private `saveOriginalName` becomes `saveOriginalSelection`, which stores both values. `setupWindow` still calls it once on the first show. OK calls it again after deciding whether to report, so a confirmed choice becomes the new baseline. A new `onStart` override restores `selectedName` and `allCategories` from the committed values and then calls `setupList`. That rebuilds the adapter with the restored name, so the highlight matches what OK will compare. I move `setupList` out of `setupWindow`, because otherwise the first show would build the adapter twice. `onStart` runs after `onCreate`, so `categoryList` has already been found by then.

I considered resetting the fields in `onClick` for cancel and the add row instead. That would miss the outside tap, which goes through `setCanceledOnTouchOutside` and never reaches `onClick`. Even with that covered, the adapter would keep its own idea of the highlighted row, and I only know its constructor, `setData` and `getItemCount`, not a way to move its selection. Building a fresh adapter on each show is the one path that covers every way of closing and keeps the highlight in line, and it uses only calls the file already makes.

Rebuilding the adapter affects `refreshCategories`. Today the rebuilt adapter would take the constructor's list, which could be older than the one the fragment last passed in. So `categories` stops being final, and `refreshCategories` stores the new list before handing it to the adapter. The next show then starts from the refreshed data. `refreshCategories` still needs the adapter, which now exists from the first show onward rather than from `onCreate`, so its comment changes to match. The scroll to the last item stays as it is. The class comment's line about the list being replaced once the dialog has been created becomes a little loose, but it stays true once the dialog has been shown.

Some behaviour stays as it is. OK still compares names only, so the existing comment about a flag-only change sending nothing stays true. The flag is now committed along with the name, so the next show restores it consistently. The add row still calls `onAddCategory` before dismissing and reports no selection. A dialog that is built and shown only once behaves exactly as before, because `onStart` restores the same values that `setupWindow` just saved.

A test should show the dialog, tap "Home" through the adapter callback, cancel, show again, press OK, and expect no onCategorySelected call. A second test should confirm "Home", show again, tap "Work", press OK, and expect onCategorySelected with "Work".

@@ -37,16 +37,22 @@
 public class FileListSelectCategoryDialog extends AlertDialog implements View.OnClickListener {
 
     private final Context context;
-    private final List<CategoryEntity> categories;
+    /**
+     * The list the adapter is built from on each show. refreshCategories replaces it so that a
+     * later show starts from the refreshed data.
+     */
+    private List<CategoryEntity> categories;
     private MaxHeightRecyclerView categoryList;
     private LinearLayout addCategoryView;
     private TextView okView, cancelView;
     private CategoryAdapter adapter;
     private final SelectCategoryListener listener;
-    private boolean allCategories;
+    private boolean allCategories, originalAllCategories;
     /**
-     * selectedName follows the user's taps. originalName holds the value selectedName had when the
-     * dialog was set up, and OK compares the two to detect a change.
+     * selectedName follows the user's taps. originalName holds the last committed name: the one
+     * the dialog was built with, or the one last confirmed with OK. OK compares the two to detect
+     * a change, and every show starts again from the committed values, so taps that were closed
+     * with cancel, an outside tap or the add row do not carry over into the next show.
      */
     private String selectedName, originalName;
 
@@ -71,10 +77,9 @@
         }
         // A tap outside closes the dialog like cancel, with no callback.
         setCanceledOnTouchOutside(true);
-        // Runs before setupList, so the starting selection is recorded before any tap can change
-        // selectedName.
-        saveOriginalName();
-        setupList();
+        // The selection the dialog was built with is the first committed one. The list itself is
+        // built in onStart, on every show.
+        saveOriginalSelection();
         addCategoryView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -105,11 +110,13 @@
     }
 
     /**
-     * Works only after onCreate, because the adapter is built in setupList and is null until then.
-     * After replacing the data it scrolls to the last position, so with 5 items it shows position
-     * 4.
+     * Works only after the dialog has been shown once, because the adapter is built in setupList on
+     * show and is null until then. The new list is also kept so that the next show rebuilds the
+     * adapter from it. After replacing the data it scrolls to the last position, so with 5 items it
+     * shows position 4.
      */
     public void refreshCategories(List<CategoryEntity> newCategories) {
+        categories = newCategories;
         adapter.setData(newCategories);
         // Scroll to the last item of the refreshed list
         categoryList.scrollToPosition(adapter.getItemCount() - 1);
@@ -128,6 +135,8 @@
             if (!originalName.equals(selectedName)) {
                 listener.onCategorySelected(allCategories, selectedName);
             }
+            // The confirmed choice becomes the committed one that the next show starts from.
+            saveOriginalSelection();
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -142,8 +151,23 @@
         setupWindow();
     }
 
-    private void saveOriginalName() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but this runs on every show. Dropping uncommitted
+        // taps here and rebuilding the adapter keeps the highlighted row in line with selectedName.
+        restoreOriginalSelection();
+        setupList();
+    }
+
+    private void saveOriginalSelection() {
         originalName = selectedName;
+        originalAllCategories = allCategories;
+    }
+
+    private void restoreOriginalSelection() {
+        selectedName = originalName;
+        allCategories = originalAllCategories;
     }
 
     public interface SelectCategoryListener {
